When several gates of an area have the same name, the gate picker shows identical rows, and the rider cannot tell which gate a row stands for until the map has moved. Give gates that share a name distinct rows by putting a number in parentheses after the name, counted in list order. No numbered row may read the same as another gate's row. Gates with a unique name keep their text exactly as it is. The rows stay in the order of the list, and picking a row still moves to the gate at that position.

The picker in setGates gets its rows from the gates' names and nothing else. The code maps each gate to it.name, in list order, and assigns the result to displayedValues. The pick itself is resolved by position, because the listener reads gates[it] and passes that gate to moveToGateAfterSelection. The movement is therefore correct even when two gates have the same name. What fails is the text: two such gates produce two identical strings, and the rider has nothing to choose by.

Take gates named North, North and South. Under the present lines displayedValues becomes North, North, South. Picking the first row gives index 0 and picking the second gives index 1, so two different gates are reached from rows that look the same. With numbering, the rows become North (1), North (2), South. Index 0 still leads to the first gate and index 1 to the second, since only the strings differ and not their positions.

I number every gate in a group of equal names, including the first. Leaving the first as plain North and calling the next one North (2) would suggest that the plain row is the main gate, and nothing in the data says so. A name that occurs once stays untouched, so a list without repeated names looks as it does today. Dropping the repeated rows is not an option: it would make some gates unreachable, and it would also break the match between the picker's value and the index into gates.

A naive counter has one trap. Suppose the names are North, North and North (1), where the last is the real name of a third gate. Counting from one would label the first gate North (1) and recreate the very ambiguity I want to remove. I therefore start a set with all the plain names and advance the number until the label is not in that set. In this example the rows become North (2), North (3), North (1). The numbers then start at two, which looks slightly odd, but every row is distinct. Each generated label also goes into the set, so two groups of repeated names cannot produce the same label either.

The last number used is kept per name, so each later gate in a group continues from there instead of trying from one again. The loop always ends, because the set is finite and each attempt produces a new number. An empty list gives an empty list of labels, which is also what the present mapping gives.

Names are compared exactly. Two names that differ only in case or in surrounding spaces count as different and stay as they are. Folding them together would mean deciding what counts as the same name, and exact equality is the case that is certainly ambiguous on screen. Repeated blank names would become rows that hold only a number, which is still better than two empty rows.

The label comes from a small format constant with a name and a number. Kotlin's format uses the default locale, so the digits follow the user's language where the platform localises them. The name is passed as an argument and not as part of the format, so a percent sign in a gate's name is harmless. The Gate objects are not modified, and moveToGateAfterSelection receives the same gate as before, with its plain name. Any other text that the interactor derives from that gate therefore probably stays unnumbered, which seems right outside a list of choices.

The labelling goes into a private function of the presenter, so setGates only assigns its result. It returns an ArrayList of String, the type that displayedValues is given today, so the assignment needs nothing new from the picker. The gateNameArray that setGates fills just before building displayedNames is never passed to the picker in these lines, and it would be a second, unnumbered list of names beside the real one, so I remove it. The signature of setGates stays the same, and so does the empty constructor that AreaGatewayController calls. The class comment says that the picker is filled with gate names, so it has to mention the numbering.

A test should call setGates with a mocked view and check the list assigned to displayedValues. The useful cases are all names unique, one name repeated, two different names repeated, and a repeated name whose numbered form is already another gate's real name. Each case should check both the exact order and that all rows are distinct. One more test should trigger the listener with index 1 on North, North, South and verify that the interactor receives the second gate, because the match between row and gate is what this change must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Drives the area-gateway panel between its view and interactor. onInitialize sets the confirm
  * button's text and the search icon according to the Type, then sends each confirm click to the
- * interactor. setGates fills the view's gate picker with gate names and passes each pick to the
+ * interactor. setGates fills the view's gate picker with gate names, numbering the gates that share
+ * a name so that every row can be told apart, and passes each pick to the
  * interactor. Search clicks and the address text also pass through here. The click subscription is
  * kept in a CompositeDisposable that onDestroy disposes, and every call to onInitialize subscribes
  * once more.
@@ -15,6 +16,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class AreaGatewayPresenter : BasePresenter<AreaGatewayView, AreaGatewayInteractor>() {
+    private companion object {
+        /** Label of a gate that shares its name with another one: the name, then its number. */
+        const val NUMBERED_GATE_FORMAT = "%s (%d)"
+    }
+
     /**
      * Once disposed, this container also disposes anything added to it later, so clicks subscribed
      * after onDestroy are dropped at once.
@@ -60,21 +66,19 @@
         interactor?.handleSearch()
     }
 
+    /**
+     * Shows one row per gate, in the order of gates, with the row at selectedIndex selected. Gates
+     * that share a name are numbered in the picker only; the interactor gets the Gate unchanged.
+     */
     fun setGates(gates: List<Gate>, selectedIndex: Int) {
         view?.areaGatewayView?.apply {
             // The picker's value is set to selectedIndex before its names are replaced below.
             value = selectedIndex
             displayedValues = null
 
-            val gateNameArray = arrayOfNulls<String>(gates.size)
-            gates.forEachIndexed { index, gate ->
-                gateNameArray[index] = gate.name
-            }
-            val displayedNames = arrayListOf<String>()
-            // Names keep the order of gates, so the picker's value indexes gates directly: picking
-            // the second name gives 1 and moves to gates[1].
-            gates.mapTo(displayedNames) { it.name }
-            displayedValues = displayedNames
+            // Labels keep the order of gates, so the picker's value indexes gates directly: picking
+            // the second label gives 1 and moves to gates[1].
+            displayedValues = buildGateLabels(gates)
             setOnValueChangedListener {
                 val selectedGate = gates[it]
                 interactor?.moveToGateAfterSelection(selectedGate)
@@ -82,6 +86,36 @@
         }
     }
 
+    /**
+     * Returns one label per gate, in the order of gates. A name that occurs once is its own label;
+     * gates that share a name get a number after it, counted in list order.
+     */
+    private fun buildGateLabels(gates: List<Gate>): ArrayList<String> {
+        val nameCounts = gates.groupingBy { it.name }.eachCount()
+        // Holds every plain name from the start, so that a numbered label never equals the real
+        // name of another gate.
+        val takenLabels = gates.mapTo(hashSetOf<String>()) { it.name }
+        val lastNumbers = hashMapOf<String, Int>()
+        val labels = arrayListOf<String>()
+
+        gates.forEach { gate ->
+            val name = gate.name
+            if (nameCounts[name] == 1) {
+                labels.add(name)
+            } else {
+                var number = lastNumbers[name] ?: 0
+                var label: String
+                do {
+                    number++
+                    label = NUMBERED_GATE_FORMAT.format(name, number)
+                } while (!takenLabels.add(label))
+                lastNumbers[name] = number
+                labels.add(label)
+            }
+        }
+        return labels
+    }
+
     fun showFormattedAddress(address: String) {
         view?.showFormattedAddress(address)
     }
